The trend chart on the tianyan page depends on its two refresh results arriving in a convenient order. If the points arrive before the trend line, the new line replaces the data they were bound to. A slow answer from an earlier tick can overwrite a newer one, and a tick that yields no trend line crashes the page. Whatever the order, the chart should show the newest line together with the newest points. A missing trend line should leave the chart as it is. A chart built for a new view must not start with the previous view's points.

On every tick, the refresh listener starts loadTrendLine and loadTianYan one after the other, and each has its own callback. The trend callback calls loadData on fengkouChart, the points callback calls bindPoints on the same object, and both then invalidate fsChart. The comment there states the relation between the two calls: loadData replaces the chart layer's data, and bindPoints binds points to that data. So the order of the calls matters, yet nothing in the listener enforces it. The loads probably go over the network, so either one can finish first.

Take the first tick with trend line T1 and points P1, and let P1 arrive first. Under the present lines, bindPoints(P1) runs while the layer has no trend data, and then loadData(T1) replaces the layer's data. Nothing binds P1 again, so by the comment's own description the chart probably shows T1 without its points. They come back only when a later points result arrives, and then last only until the next trend line replaces the data. With the new lines, the trend result is loaded first and P1 is then bound to it again before the invalidate, so T1 and P1 appear together.

The second weakness is overlap between ticks. The timer starts a new pair of loads without looking at whether the previous pair has finished. Suppose the trend line of tick 1 is slow and arrives after that of tick 2. Today loadData(T2) is followed by loadData(T1), and the chart steps back to older data until another result arrives. The same can happen with points. The callbacks have no way to notice this, because a result carries nothing that says which tick asked for it.

The third case is a trend result that is null. The callback uses it!!, so a tick without a trend line throws a NullPointerException inside the callback and can take the whole page down. That is a harsh answer to one missed refresh, since the chart may already hold a perfectly good line. Keeping that line is the sensible outcome, because the next tick asks again anyway. I skip only the drawing for that tick, and I leave trendRound untouched, because no newer line has reached the chart.

To tell old results from new ones, I give every tick a number. refreshRound increases by one at the start of the listener, and both callbacks capture that value as round. trendRound and pointsRound record the tick of the last trend line and the last points that were accepted. In the overlap example, T2 sets trendRound to 2, and then T1 arrives with round 1. Since 1 is less than 2, drawTrend returns before touching the chart, and T2 stays. The comparison is strictly less than, so if a load calls back twice within one tick, the second answer is still accepted, as it is today.

The two rounds have to be separate. Within tick 2 the points may arrive before the trend line, and a single shared number could not express that the points are from tick 2 while the line is still from tick 1. That mixed state is harmless and brief: the chart shows the newest line it has with the newest points it has, and the tick 2 line replaces the older one when it arrives. With two numbers, each kind of result is only ever compared with its own predecessor.

For the order within a tick, I considered starting loadTianYan from inside the trend callback. That would guarantee the order, but it would delay the points by the full duration of the trend load, and a tick without a trend line would need its own path to load points at all. Waiting until both results are present before drawing has a similar flaw, since one slow load would hold back the other. Remembering the newest points and binding them again after each trend line keeps the loads parallel and lets each result appear as soon as it arrives.

The points are remembered as a function, bindLatestPoints, that takes a TrendChartView and binds the captured points to it. This keeps the page from having to spell out the type of the points, which it never needed before. It also means that points are passed to bindPoints exactly as loadTianYan delivers them. I add no check for missing points, because the present code passes them straight through and bindPoints already has to cope with whatever arrives.

Points that arrive first are still bound and drawn at once, even when no trend line exists yet. Holding them back would be tidier in theory, but it would change what the user sees when the trend load keeps failing. One assumption remains to be checked: a trend line that arrives while older points are remembered now causes two bindPoints calls in a row, first with the old points and then with the new ones. The name suggests that the second call replaces the first, but if bindPoints adds to what is there, the old points would stay visible.

The remembered points must not outlive the chart they belong to. initChart creates a new TrendChartView, and if the page builds its view again, the first trend line would otherwise bring the old view's points with it. Clearing bindLatestPoints right where the new chart is created covers that case. The tick numbers keep counting, so every tick of the new view has a higher number than anything accepted before and is never mistaken for an old one.

The surface of the page does not change. The activity creates TydpPage without arguments and loads it as its root fragment, and that works as before. loadBlockSort still runs first on each tick, followed by the trend line and the points. The file comment describes what a tick does to the chart, so it should now also mention the rules for order and missing results.

Tests should pin down the sequences rather than the drawing. Points followed by a trend line must end with a bindPoints call after loadData. A trend line or points from tick 1 that arrive after the same kind of result from tick 2 must cause no call on the chart. A null trend result must neither throw nor call loadData, and the following tick must draw normally. After the view is built again, the first trend line must not bind any earlier points.

@@ -2,7 +2,10 @@
  * Builds the main tianyan page: a trend chart, a nav strip, a grid and a two-page ViewPager, all
  * fed by an activity-scoped TydpVm. On each resume it runs one-shot loads and starts a
  * RefreshTimer, and each tick reloads the block sort, the trend line and the tianyan points into
- * the chart. The nav strip and the ViewPager keep each other in sync through two listeners. The
+ * the chart. The two chart loads may finish in any order: a result older than the one already
+ * drawn is dropped, the newest points are bound again after every trend line, and a missing trend
+ * line leaves the chart as it is. The nav strip and the ViewPager keep each other in sync through
+ * two listeners. The
  * timer stops on pause, and the nav listener is removed when the view is destroyed.
  */
 package cn.galvizo.acg.act.tianyan
@@ -25,6 +28,20 @@
 class TydpPage : BindingPageImpl() {
     private val refreshTimer = RefreshTimer()
     private var fengkouChart: TrendChartView? = null
+    /**
+     * Number of the latest refresh tick. Each chart result carries the number of the tick that
+     * asked for it, so a slow answer can be told from a newer one.
+     */
+    private var refreshRound = 0
+    // Ticks of the trend line and of the points accepted last. They are kept apart because the
+    // two loads of one tick finish independently.
+    private var trendRound = 0
+    private var pointsRound = 0
+    /**
+     * Binds the newest points to the given chart, or null while the current chart has had none.
+     * Kept because loading a trend line replaces the data the points were bound to.
+     */
+    private var bindLatestPoints: ((TrendChartView) -> Unit)? = null
     private lateinit var viewModel: TydpVm
     /**
      * Tapping nav item i selects it and moves the pager to page i, so nav positions must match
@@ -49,16 +66,16 @@
 
         // 周期刷新逻辑
         refreshTimer.setRefreshListener {
+            val round = ++refreshRound
             viewModel.loadBlockSort()
-            viewModel.loadTrendLine {
-                // The trend callback replaces the chart layer's data and the points callback binds
-                // points to it; both invalidate fsChart so the new state is drawn.
-                fengkouChart!!.loadData(it!!)
-                bind.fsChart.invalidate()
+            viewModel.loadTrendLine { trend ->
+                // A tick without a trend line keeps the line that is already drawn.
+                if (trend != null) {
+                    drawTrend(round) { chart -> chart.loadData(trend) }
+                }
             }
-            viewModel.loadTianYan {
-                fengkouChart!!.bindPoints(it)
-                bind.fsChart.invalidate()
+            viewModel.loadTianYan { points ->
+                drawPoints(round) { chart -> chart.bindPoints(points) }
             }
         }
 
@@ -113,6 +130,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Replaces the chart layer's data with the trend line of the given tick, then binds the newest
+     * points to it again. Does nothing if a later tick's trend line is already drawn.
+     */
+    private fun drawTrend(round: Int, loadTrend: (TrendChartView) -> Unit) {
+        if (round < trendRound) {
+            return
+        }
+        trendRound = round
+        val chart = fengkouChart!!
+        loadTrend(chart)
+        bindLatestPoints?.invoke(chart)
+        bind.fsChart.invalidate()
+    }
+
+    /**
+     * Binds the points of the given tick and remembers them for the next trend line. Does nothing
+     * if a later tick's points are already bound.
+     */
+    private fun drawPoints(round: Int, bindPoints: (TrendChartView) -> Unit) {
+        if (round < pointsRound) {
+            return
+        }
+        pointsRound = round
+        bindLatestPoints = bindPoints
+        bindPoints(fengkouChart!!)
+        bind.fsChart.invalidate()
+    }
+
     private fun initChart() {
         // chart view
         val fsChart = bind!!.fsChart
@@ -124,6 +170,8 @@
             Math.round(it).toString()
         }
 
+        // A new chart must not start with the points of the previous view.
+        bindLatestPoints = null
         fengkouChart = TrendChartView(activity)
         fengkouChart!!.setShowGradient(false) // 不展示背景
         fsChart.addLayer(fengkouChart)
